The popup tests mostly exercise the popup that appears at launch, and little of what happens to it later. Rotation is checked in one direction only, and nothing uses the controls of the popup that rotation builds. A remembered choice is never checked against a freshly started activity or a show from another thread. The check that dismissal clears the held references would also pass if they were never set.

Cover these cases, including a switch turned on and off again before closing, so that a regression after launch gets caught. Keep every existing check.

These tests describe a popup with a longer life than they follow. It appears at launch, may be rebuilt by rotation, is closed by its first button, and may or may not come back depending on the switch. The present cases cover the start of that life well, but the later stages have only one or two tests each, and some of those are weaker than they look.

The clearest weak spot is the reference check in firstButtonClosesAndRemembersOnlyWithSwitchOn. It presses the first button, idles, and asserts that PopupDialogs.dialogRef.get() and PopupDialogs.activityRef.get() are null. Nothing before that says they hold anything. If the popup code stops recording the dialog and activity altogether, both calls return null from the start and the test stays green, although the comment claims that dismissing clears them.

To make that check mean something, the references have to be pinned while the popup is open. I want one helper asserting that the dialog is showing, that dialogRef holds that same dialog and that activityRef holds that same activity. Identity is the right comparison, because a stale reference to an earlier popup would satisfy a mere not-null check. With it in place, code that never fills the references fails before the button is even pressed.

Closing a popup recurs in two tests, always starting with the same sequence: find the button, press it, idle. I prefer one closing helper that also takes whether the choice should be remembered, puts the switch in that position and asserts it got there. The null checks go inside it, so every dismissal verifies them, not only the first. The alternative is repeating the sequence in each new case, and that is probably how the second dismissal in the current test came to lack the reference checks.

The switch has a path nobody walks. Today the first popup is closed with the switch untouched and the second with it clicked once. A user who turns it on, reconsiders and turns it off again should be treated as not having chosen. Code that stores the choice at the first click and never takes it back would pass the present lines, since they never click the row twice before pressing the button.

Concretely, the present test ends its remembered phase at two popups and reaches three after reset. In the new sequence the first popup is closed with the switch off, showDialog builds the second, its row is clicked twice and it is closed, and showDialog must build a third. That third one is closed with the switch on, so another showDialog leaves the count at 3, and after reset it becomes 4. Code that stores on the first click stays at 2 where 3 is expected, and fails there.

Remembering is also tested only through repeated showDialog calls on one activity. For a user, the promise is about the next start of the app. A choice kept on the activity instance would satisfy every current assertion and still annoy people on each launch. So I want a case that closes the launch popup with the switch on and launches a second activity: the count must stay at 1 and dialogRef must be empty. After reset, a third launch must bring the count to 2, with both references pointing at the new popup and the newest activity.

Rotation has a similar one-sidedness. rotationRebuildsOnce goes to landscape, checks that the portrait popup is gone and compact is true, and shows that further layout passes leave two popups. It never turns back, and it does not look at the orientation of the popup that was built. A rebuild triggered only by entering landscape passes today and leaves a compact popup on a portrait screen.

With the new checks the landscape root must be LinearLayout.HORIZONTAL. Going from landscape to the +port qualifier must then dismiss that popup, raise the count from 2 to 3, turn compact false and give a LinearLayout.VERTICAL root. The existing assertion about extra layout passes stays between the two turns, so the once-only property is still checked before the return. I expect the rebuild to be symmetrical, but that depends on how the popup code compares configurations, so it still has to be confirmed by running the test.

The rebuilt popup is probably made of new views with new listeners, and no test touches them. A rebuild that draws the row but forgets to wire it looks fine to the present assertions. I therefore want the whole toggle check applied to the landscape popup as well: both checked flags, the changed description and background, and the restored description. After that its first button must close it, and with the switch on, the following showDialog must leave the count at 2.

That reuse is why the body of switchRowTogglesStateLookAndDescription becomes a check taking any row, instead of being copied. The launch test keeps calling it, so it loses nothing. It also gains an explicit starting position: row.checked and row.switchView.checked are false before the first click, which the current code only implies by expecting true after it.

showOffMainThreadPosts proves that a show from another thread waits for the main looper, going from 1 popup to 2. It does not say whether that route respects a stored choice. Its comment hints that a show can be suppressed, so I extend it: close the second popup with the switch on, show from a thread again, idle, and expect the count to remain 2. The idle matters, because without it the count stays at 2 merely because the posted work has not run.

One edge I leave alone is whether a switch already turned on should stay on when rotation rebuilds the popup. Either answer is defensible, and the code here states neither, so pinning one would be inventing a requirement. The rotation cases turn before touching the switch, which keeps them valid either way. For the same reason I do not assert what the two references hold straight after a rebuild, only that they are empty once the rebuilt popup is closed.

The rest is small. Identity assertions need assertSame from JUnit, which sits beside the imports already used. The header comment says rotation rebuilds the popup once, and it should now mention both directions, the working controls and the new activity. No production behaviour is involved, so a failure in a new case would point at the popup code and deserve its own look, not a softer assertion.

@@ -3,7 +3,8 @@
  * layout in portrait and landscape and the switch row that toggles state, look and description.
  * They also check that the first button dismisses the popup and remembers the choice only with the
  * switch on, and that the second starts an intent or shows a toast when nothing takes it. Rotation
- * must rebuild the popup once, and a show from another thread is posted to the main thread.
+ * must rebuild the popup once each way and with working controls, a remembered choice must hold for
+ * a new activity, and a show from another thread is posted to the main thread.
  */
 package com.umeng.popup
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +92,43 @@
 
     private inline fun <reified T : View> find(view: View): List<T> = all(view).filterIsInstance<T>()
 
+    private fun switchRow(dialog: Dialog): PopupContentLayout = find<PopupContentLayout>(root(dialog)).single()
+
+    /**
+     * An open popup is showing and is the one the references hold. Without this, finding them
+     * cleared after a dismissal would prove nothing.
+     */
+    private fun assertOpen(dialog: Dialog, activity: Activity) {
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, PopupDialogs.dialogRef.get())
+        assertSame(activity, PopupDialogs.activityRef.get())
+    }
+
+    /**
+     * Puts the switch in the wanted position, presses the first button and checks that the popup
+     * is gone. Dismissing clears both references.
+     */
+    private fun close(dialog: Dialog, remember: Boolean = false) {
+        val row = switchRow(dialog)
+        if (row.checked != remember) row.performClick()
+        assertEquals(remember, row.checked)
+        find<Button>(root(dialog))[0].performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(PopupDialogs.dialogRef.get())
+        assertNull(PopupDialogs.activityRef.get())
+    }
+
+    /**
+     * Changes the configuration and runs a layout pass on the popup that was showing before.
+     */
+    private fun rotate(qualifiers: String) {
+        val shown = popup()
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        root(shown).requestLayout()
+        idle()
+    }
+
     /**
      * A laid-out popup has nonzero sizes, and a message spanning more than one line shows the text
      * was measured at the popup's width.
@@ -133,7 +172,15 @@
     @Test
     fun switchRowTogglesStateLookAndDescription() {
         launch()
-        val row = find<PopupContentLayout>(root(popup())).single()
+        assertRowToggles(switchRow(popup()))
+    }
+
+    /**
+     * Expects an untouched row, which starts switched off, and leaves it switched off.
+     */
+    private fun assertRowToggles(row: PopupContentLayout) {
+        assertFalse(row.checked)
+        assertFalse(row.switchView.checked)
         val description = row.contentDescription
         val background = row.background
         // Each click flips the row and its switch together and swaps the background and
@@ -153,33 +200,51 @@
     fun firstButtonClosesAndRemembersOnlyWithSwitchOn() {
         val activity = launch()
         val first = popup()
-        find<Button>(root(first))[0].performClick()
-        idle()
-        assertFalse(first.isShowing)
-        // Dismissing clears both references.
-        assertNull(PopupDialogs.dialogRef.get())
-        assertNull(PopupDialogs.activityRef.get())
+        assertOpen(first, activity)
+        close(first)
         // Switch off: nothing stored, so it shows again.
         PopupDialogs.showDialog(activity)
         val second = popup()
         // A new dialog is built; the dismissed one is not shown again.
         assertNotSame(first, second)
-        assertTrue(second.isShowing)
+        assertOpen(second, activity)
+
+        // Turned on and off again counts as off: the switch's position at the button decides.
+        switchRow(second).performClick()
+        switchRow(second).performClick()
+        close(second)
+        PopupDialogs.showDialog(activity)
+        assertEquals(3, popups().size)
 
         // With the switch turned on before the first button, the choice is stored, so the next
-        // showDialog adds no popup and the count stays 2.
-        find<PopupContentLayout>(root(second)).single().performClick()
-        find<Button>(root(second))[0].performClick()
-        idle()
-        assertFalse(second.isShowing)
-        PopupDialogs.showDialog(activity)
-        assertEquals(2, popups().size)
-
-        // reset clears the stored choice, so a third popup shows.
+        // showDialog adds no popup and the count stays 3.
+        close(popup(), remember = true)
+        PopupDialogs.showDialog(activity)
+        assertEquals(3, popups().size)
+
+        // reset clears the stored choice, so a fourth popup shows.
         PopupDialogs.reset(activity as Context)
         PopupDialogs.showDialog(activity)
-        assertEquals(3, popups().size)
-        assertTrue(popup().isShowing)
+        assertEquals(4, popups().size)
+        assertOpen(popup(), activity)
+    }
+
+    @Test
+    fun rememberedChoiceHoldsForNewActivity() {
+        launch()
+        close(popup(), remember = true)
+        // The choice outlives the activity it was made in, so a new launch shows no popup.
+        val second = launch()
+        idle()
+        assertEquals(1, popups().size)
+        assertNull(PopupDialogs.dialogRef.get())
+
+        // After reset the next launch shows one again, tied to the newest activity.
+        PopupDialogs.reset(second as Context)
+        val third = launch()
+        idle()
+        assertEquals(2, popups().size)
+        assertOpen(popup(), third)
     }
 
     @Test
@@ -207,34 +272,59 @@
         launch()
         idle()
         val portrait = popup()
-        RuntimeEnvironment.setQualifiers("+land")
         // A layout pass under the new landscape configuration replaces the portrait popup.
-        root(portrait).requestLayout()
-        idle()
+        rotate("+land")
         assertFalse(portrait.isShowing)
         val landscape = popup()
         assertTrue(landscape.isShowing)
         assertTrue(PopupDialogs.compact)
+        assertEquals(LinearLayout.HORIZONTAL, root(landscape).orientation)
         // Further layout passes in landscape build nothing new, so there are still 2 popups.
         root(portrait).requestLayout()
         root(landscape).requestLayout()
         idle()
         assertEquals(2, popups().size)
         assertTrue(landscape.isShowing)
+
+        // Turning back replaces the landscape popup with one new vertical popup.
+        rotate("+port")
+        assertFalse(landscape.isShowing)
+        assertEquals(3, popups().size)
+        assertTrue(popup().isShowing)
+        assertFalse(PopupDialogs.compact)
+        assertEquals(LinearLayout.VERTICAL, root(popup()).orientation)
+    }
+
+    @Test
+    fun rebuiltPopupHasWorkingControls() {
+        val activity = launch()
+        idle()
+        rotate("+land")
+        val landscape = popup()
+        // The row and the first button must work after a rebuild as they do after a launch.
+        assertRowToggles(switchRow(landscape))
+        close(landscape, remember = true)
+        PopupDialogs.showDialog(activity)
+        assertEquals(2, popups().size)
     }
 
     @Test
     fun showOffMainThreadPosts() {
         val activity = launch()
         // Dismissed with the switch off, so the next show is not suppressed.
-        find<Button>(root(popup()))[0].performClick()
-        idle()
-        // Off the main thread, show only posts its work, so no popup exists until the main looper
-        // is idled.
+        close(popup())
+        // Off the main thread, show only posts its work, so no new popup exists until the main
+        // looper is idled.
         thread { PopupDialogs.show(activity) }.join()
         assertEquals(1, popups().size)
         idle()
         assertEquals(2, popups().size)
-        assertTrue(popup().isShowing)
+        assertOpen(popup(), activity)
+
+        // A stored choice holds on this route too: even once idled, no third popup is built.
+        close(popup(), remember = true)
+        thread { PopupDialogs.show(activity) }.join()
+        idle()
+        assertEquals(2, popups().size)
     }
 }
